Changing how the anchored menu popup looks after it has been created is unreliable. Gravity and the icon flag are only read when the popup is first built, so any change made while a popup is cached is silently ignored until that popup is dismissed. Worse, the raw-coordinate show path already reads the current gravity to shift x, so the offset and the popup's own alignment can disagree. Swapping the anchor view is not applied to a cached popup either. Setting changes should reach a popup that already exists, and every show should use one consistent set of values.

Today getPopup builds the u0 once and hands it the menu, the internal dismiss listener, the anchor, the callback, forceShowIcon and gravity. After that the instance is cached until onDismissed clears it. The field comment says this openly: forceShowIcon and gravity are copied only at build time, so changes made while a popup exists apply only after it is dismissed and rebuilt. setCallback is the one exception. It stores the callback and also pushes it into an existing popup through popup.h.

That asymmetry is the first weakness. The callback gets live treatment. The anchor, the icon flag and the gravity do not, and all three fields are public and writable at any time. A caller who assigns gravity or anchorView between building and showing gets a popup configured with the old values. Nothing tells them.

The second weakness is a real inconsistency inside showAt. When useRawCoord is true, it reads this.gravity, resolves it through Gravity.getAbsoluteGravity with f5.j(this.anchorView), and subtracts the anchor's width from x when the result is RIGHT. The popup itself was given gravity through popup.q back in getPopup, possibly with a different value.

Here is an example. The popup is built while gravity is Gravity.START, for instance because getPopup was called first to prepare it, which is probably something callers do. Then gravity is set to Gravity.END. showAt(300, 200, true, false) with a 120-wide anchor in a left-to-right layout resolves END to RIGHT and passes x = 180 to popup.r, plus a touch rectangle centred on (180, 200). The popup, though, still holds START from its q call. The shifted offset and the popup's own alignment now describe two different placements. Under the new lines, showAt pushes the current gravity into the popup before anything is computed. q receives END, r receives 180, and both agree.

The anchor has the same kind of split. showAt measures this.anchorView.getWidth() for the offset, but the popup only ever received the anchor that existed when getPopup ran. If anchorView is reassigned while a popup is cached, the width comes from the new view and the popup anchors to the old one.

I want two things. First, every show must re-apply the current anchor, callback, icon flag and gravity to the popup, so the values that showAt reads always match what the popup holds. Second, I want explicit setters for the anchor, the icon flag and the gravity that behave like setCallback: store the value and, if a popup exists, push it in straight away. The setters cover a popup that is already on screen. The re-apply step covers plain field assignment, which has to keep working because the fields are public and other code may well write to them directly.

The obvious alternative, which the existing comment almost suggests, is to drop the cached popup whenever a setting changes so that the next getPopup rebuilds it. I am not taking that route. Throwing away a popup that is currently showing would leave it on screen with nothing tracking it. isShowing would then report false, and the next show would build and display a second popup. Pushing values into the existing instance through the same calls getPopup already makes (o, h, p and q) keeps one popup and one source of truth. Rebuilding would also cost a new n0 or a1 and a display-size query each time, for nothing.

To avoid writing the four calls in three places, I am pulling them into one private helper. getPopup keeps its order: l with the menu, s with the internal listener, and then the helper calls o, h, p and q exactly as before. A freshly built popup therefore receives the same calls in the same sequence as today. showAt calls the helper right after getPopup. For a popup that was just built this repeats o, h, p and q with identical values, which should be harmless, since those calls are probably plain assignments. For a cached popup, this is what brings it up to date. The helper is private, so nothing outside depends on it.

The setters are new public methods alongside the existing public fields, and no names change. setCallback stays as it is, because it already does what the new setters do. The rest of the program probably keeps reading and writing anchorView, gravity and forceShowIcon directly, and that still compiles and still works. It now works better, because those writes are honoured at the next show instead of only after the next rebuild.

Edge cases follow. A null anchor passed to setAnchorView is stored and, if a popup exists, forwarded to o. That mirrors getPopup, which already forwards anchorView without checking it. show still returns false while anchorView is null unless a popup is already showing, because that guard sits after the isShowing check and before showAt and is unchanged. Calling setGravity or setForceShowIcon while the popup is visible hands the new value to the live popup. Whether it re-lays out immediately or only on the next f is up to the u0 implementation, probably the latter. The Javadoc should promise only that the value is passed on, not that the screen updates immediately.

There is one path the re-apply step does not cover, and I will document it rather than change it. show returns true early when isShowing is true, without calling showAt. So a direct field assignment made while the popup is visible is not re-applied by calling show again. Changing that would mean re-running f on a showing popup, which alters existing behaviour. The comment in show will say that field changes are not re-applied there and that the setters are the way to update a visible popup. The field comment gets rewritten too, because "copied only when getPopup builds it" stops being true.

onDismissed is untouched. Clearing popup before notifying dismissListener still means a listener that calls show again gets a freshly built instance. That instance picks up the current settings through the same helper.

Tests should fix a few behaviours. First, build the popup via getPopup, set gravity to Gravity.END, then call showAt with useRawCoord true: the popup must receive q(END), and r must receive x minus the anchor width, so 300 becomes 180 for a 120-wide anchor in left-to-right. Second, setForceShowIcon(true) on an existing popup must call p(true) without waiting for a dismissal. Third, setAnchorView on a cached popup must call o with the new view, and a subsequent raw-coordinate showAt must subtract the new view's width. Fourth, a fresh getPopup must still invoke l, s, o, h, p, q in that order. Finally, show on a popup that is already showing must still return true without calling f again.

Nothing here changes what show returns, the touch rectangle math (a 48dp square centred on the final x and y), the n0 versus a1 selection, or the dismiss flow. The only changes a caller will notice are the three new setters and the fact that the current settings now reach an existing popup whenever showAt runs.

@@ -35,8 +35,9 @@
     public PopupWindow.OnDismissListener dismissListener;
 
     /**
-     * forceShowIcon and gravity are copied into the popup only when getPopup builds it, so changes
-     * made while a popup exists apply after it is dismissed and rebuilt.
+     * forceShowIcon and gravity are written into the popup when getPopup builds it and again every
+     * time showAt runs, so a direct assignment reaches a cached popup on its next show. A popup
+     * that is already on screen only picks up changes made through the setters.
      */
     public boolean forceShowIcon;
     /** 弹窗相对锚点的对齐方式 */
@@ -49,6 +50,44 @@
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
         this.popupStyleRes = popupStyleRes;
+    }
+
+    /**
+     * 设置弹窗的锚点
+     * Like setCallback, the anchor is also passed to a popup that already exists, so the popup and
+     * the right-gravity offset in showAt measure the same view.
+     * @param anchorView 新的锚点
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.o(anchorView);
+        }
+    }
+
+    /**
+     * 设置是否强制显示菜单图标
+     * Also passed to a popup that already exists instead of waiting for it to be rebuilt.
+     * @param forceShowIcon 是否强制显示图标
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.p(forceShowIcon);
+        }
+    }
+
+    /**
+     * 设置弹窗相对锚点的对齐方式
+     * Also passed to a popup that already exists, keeping it in step with the gravity showAt uses
+     * to offset raw coordinates.
+     * @param gravity 对齐方式
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.q(gravity);
+        }
     }
 
     /** 当前菜单回调 */
@@ -84,13 +123,23 @@
             // The popup gets the internal listener rather than dismissListener, so the cached
             // instance is dropped before the outside listener hears of the dismissal.
             popup.s(internalDismissListener);
-            popup.o(this.anchorView);
-            popup.h(this.callback);
-            popup.p(this.forceShowIcon);
-            popup.q(gravity);
+            applySettings(popup);
             this.popup = popup;
         }
         return this.popup;
+    }
+
+    /**
+     * 把当前的锚点、回调、图标和对齐设置写入弹窗
+     * Used when the popup is built and before every showAt, so a cached popup never shows with
+     * values older than the fields.
+     * @param popup 目标弹窗
+     */
+    private void applySettings(u0 popup) {
+        popup.o(this.anchorView);
+        popup.h(this.callback);
+        popup.p(this.forceShowIcon);
+        popup.q(this.gravity);
     }
 
     /**
@@ -125,6 +174,9 @@
 
     public final void showAt(int x, int y, boolean useRawCoord, boolean popupFlag) {
         u0 popup = this.getPopup();
+        // Field values assigned since the popup was built are synced here, so the gravity used for
+        // the offset below is the same one the popup aligns itself with.
+        applySettings(popup);
         popup.t(popupFlag);
         if (useRawCoord) {
             // f5.j's result is passed as the layout direction, resolving START or END into LEFT or
@@ -155,7 +207,8 @@
      * @return 是否成功显示了弹窗列表
      */
     public boolean show(){
-        // A popup already showing counts as success and is not rebuilt.
+        // A popup already showing counts as success and is not rebuilt; direct field changes are
+        // not re-applied to it here, the setters are the way to update a visible popup.
         if (this.isShowing()) return true;
         if (this.anchorView == null) return false;
         // With useRawCoord false, the offset and touch-rectangle setup are skipped.
